The inspection history adapter spells the same facts out more than once. The form text (header plus period name) is built separately for the row and for the detail screen. The joint/tower choice repeats the whole equipment-number line in both branches. The detail button's intent is assembled inside the click handler in the middle of the row binding. Anyone changing the label format, the form text or an extra has to find and update each copy by hand. The row and the detail screen must keep showing the same values. Please simplify the adapter without changing any visible text or any extra passed to the detail screen.

Today `getView` binds a history row, and most of it is straightforward. Two spots carry duplication, and the click handler carries a lot of weight. The equipment number is written by an if/else on `Helper.isJoint(data, ...)`. Each branch calls `holder.tNomor.setText` with a nearly identical expression: the only difference is "Nomor Joint" versus "Nomor Tower". The comment above it even says the number shown is the same field either way. The form text, header plus a space plus the form period name, is concatenated once for `tFormulir` and again for the `Helper.INSPEKSI_FORMULIR` extra.

The cause is simply that everything was written inline. The anonymous `OnClickListener` builds the whole intent in place: the inspection id, the line name and equipment number inside an `openReadable`/`close` bracket, the type, the form text, date, hour, duration and note. That puts about fifteen lines of intent assembly in the middle of view binding, indented three levels deep. It also means the form string exists twice, and the two copies could drift apart, so the detail screen would show a different title than the row.

I want three small moves. First, collapse the joint/tower branch so that only the label is chosen conditionally. A single `setText` then joins the label, " : " and the equipment number. Second, pull the form string into one private static method that takes the `InspectionLite`, and call it from both the row and the intent. Third, move the intent construction into a private instance method that takes the inspection and returns the ready `Intent`. The listener then only calls `context.startActivity` with it.

The code suggests one alternative: moving the joint/tower text into the `ViewHolder` or into `Helper`. I don't want to touch `Helper`, because it is used elsewhere. The `ViewHolder` is only a bag of views. A local string picked by a ternary is the smallest change that leaves a single `setText`. For the intent, I could keep the anonymous class and just tidy it. But an adapter-level method makes the extras readable in one place, and it still needs `data` and `context`, which are instance fields. That is why the method is an instance method, while the form-text method can be static.

The database bracket has to stay where it is. In `getView`, `data.openReadable()` still comes before the line-name `setText` and the `isJoint` call, and `data.close()` still comes after the equipment number. Only the shape of the equipment-number code changes, not its position relative to the bracket. In the new intent method I keep the same open/close around the line-name and equipment-number extras, together with its comment, and the class comment about each click opening and closing the database stays true. Whether those getters really need the open database probably depends on how `InspectionLite` is populated, so I leave that bracket alone rather than judge it here.

The order of the `putExtra` calls stays exactly as it is, so the keys and values the detail screen reads are unchanged. `INSPEKSI_ID`, the two peralatan extras, `PERALATAN_TYPE`, `INSPEKSI_FORMULIR`, `INSPEKSI_TANGGAL` with the raw timestamp, `INSPEKSI_JAM`, `INSPEKSI_DURASI` and `INSPEKSI_LOKASI` carrying the note all keep their sources. The comment about plain `startActivity` and no result coming back stays next to the call that still does exactly that.

Recycling behaviour is unchanged. The listener is still set on every bind, and it captures the final `inspection` local, which is now passed to the new method instead of being read directly in the handler. So a recycled row still opens the inspection it currently shows. An anonymous inner class can call a private method of its enclosing adapter, so nothing about visibility changes. The public constructor and `getView` keep their signatures, so the activity that creates the adapter with `this` and its list compiles as before.

Two examples show what stays the same. Say an inspection's equipment type makes `isJoint` return true and its equipment number is "J-12". The current code sets "Nomor Joint : J-12". The new code picks "Nomor Joint", adds " : " and the number, giving the same "Nomor Joint : J-12". If `isJoint` returns false for number "T-07", both produce "Nomor Tower : T-07". Say the form header is "Inspeksi Tower" and the period name is "Bulanan". The row reads "Formulir : Inspeksi Tower Bulanan" before and after, and the `INSPEKSI_FORMULIR` extra is "Inspeksi Tower Bulanan" in both versions, now from the single method.

For edge cases, a null form, line or equipment would throw a `NullPointerException` in the same getter chain as today. I am not adding guards, because that would change behaviour and is outside this cleanup. An empty header still yields a leading space before the period name, exactly as the current concatenation does.

A test for this should bind a row for a joint inspection and for a tower inspection and check the `tNomor` text for both labels. It should assert that the `tFormulir` text equals "Formulir : " plus the value of the `INSPEKSI_FORMULIR` extra. It should also check that clicking the detail button produces an intent targeting `ActivityRiwayatInspectionDetail` with all nine extras holding the inspection's own values.

@@ -84,15 +84,13 @@
 		holder.tPenghantar.setText("Penghantar : " + inspection.getLine().getLinename());
 		// Helper.isJoint is given the open database and the equipment type id, and picks the
 		// "Nomor Joint" label over "Nomor Tower". The number shown is the same field either way.
-		if(Helper.isJoint(data, inspection.getEquipmentlite().getIdEquipmentType())){
-			holder.tNomor.setText("Nomor Joint : "+ inspection.getEquipmentlite().getEquipmentNumber());			
-		} else {
-			holder.tNomor.setText("Nomor Tower : "+ inspection.getEquipmentlite().getEquipmentNumber());
-		}
+		String labelNomor = Helper.isJoint(data, inspection.getEquipmentlite().getIdEquipmentType())
+				? "Nomor Joint" : "Nomor Tower";
+		holder.tNomor.setText(labelNomor + " : "+ inspection.getEquipmentlite().getEquipmentNumber());
 		// Closed before the remaining fields, which are read from the inspection object without
 		// the database.
 		data.close();
-		holder.tFormulir.setText("Formulir : "+ inspection.getForm().getHeader()+ " "+ inspection.getForm().getFormperiod().getFormperiodname());
+		holder.tFormulir.setText("Formulir : "+ formulirText(inspection));
 		// Helper.getDuration formats the duration, which is shown on a second line under the data
 		// status.
 		String durasi = "Durasi : " + Helper.getDuration(inspection.getDuration());
@@ -103,25 +101,39 @@
 		holder.bDetail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, ActivityRiwayatInspectionDetail.class);
-				i.putExtra(Helper.INSPEKSI_ID, inspection.getIdinspection());
-				// The same open/close bracket as in getView wraps the line-name and
-				// equipment-number reads.
-				data.openReadable();
-				i.putExtra(Helper.PERALATAN_PENGHANTAR, inspection.getLine().getLinename());
-				i.putExtra(Helper.PERALATAN_NOMOR, inspection.getEquipmentlite().getEquipmentNumber());
-				data.close();
-				i.putExtra(Helper.PERALATAN_TYPE, inspection.getEquipmentlite().getIdEquipmentType());
-				i.putExtra(Helper.INSPEKSI_FORMULIR, inspection.getForm().getHeader() + " "+ inspection.getForm().getFormperiod().getFormperiodname());
-				i.putExtra(Helper.INSPEKSI_TANGGAL, inspection.getInspectiondate());
-				i.putExtra(Helper.INSPEKSI_JAM, inspection.getInspectionhour());
-				i.putExtra(Helper.INSPEKSI_DURASI, inspection.getDuration());
-				i.putExtra(Helper.INSPEKSI_LOKASI, inspection.getNote());
 				// Plain startActivity, so no result comes back to this screen.
-				context.startActivity(i);
+				context.startActivity(buildDetailIntent(inspection));
 			}
 		});
 		return rowView;
 	}
 
+	/**
+	 * The form header and form period name, as shown in the row and passed to the detail screen.
+	 */
+	private static String formulirText(InspectionLite inspection) {
+		return inspection.getForm().getHeader() + " "+ inspection.getForm().getFormperiod().getFormperiodname();
+	}
+
+	/**
+	 * Builds the intent that opens ActivityRiwayatInspectionDetail for the given inspection.
+	 */
+	private Intent buildDetailIntent(InspectionLite inspection) {
+		Intent i = new Intent(context, ActivityRiwayatInspectionDetail.class);
+		i.putExtra(Helper.INSPEKSI_ID, inspection.getIdinspection());
+		// The same open/close bracket as in getView wraps the line-name and
+		// equipment-number reads.
+		data.openReadable();
+		i.putExtra(Helper.PERALATAN_PENGHANTAR, inspection.getLine().getLinename());
+		i.putExtra(Helper.PERALATAN_NOMOR, inspection.getEquipmentlite().getEquipmentNumber());
+		data.close();
+		i.putExtra(Helper.PERALATAN_TYPE, inspection.getEquipmentlite().getIdEquipmentType());
+		i.putExtra(Helper.INSPEKSI_FORMULIR, formulirText(inspection));
+		i.putExtra(Helper.INSPEKSI_TANGGAL, inspection.getInspectiondate());
+		i.putExtra(Helper.INSPEKSI_JAM, inspection.getInspectionhour());
+		i.putExtra(Helper.INSPEKSI_DURASI, inspection.getDuration());
+		i.putExtra(Helper.INSPEKSI_LOKASI, inspection.getNote());
+		return i;
+	}
+
 }
